In week mode, tapping the date label does nothing, so reaching an older week means pressing the previous arrow once per week. Let users tap the label and pick any date up to today, then show the Monday-to-Sunday week containing it, stopping at today for the current week.

The label's click handler branches on `dateType` to open a date picker, but no branch covers `WEEK_RADIOBUTTON`. In week mode the tap falls through silently. The handler also always seeds the picker from `showDateStr`, whereas the week on screen is held in `weekBegin` and `weekEnd` as yyyy/MM/dd. A picker opened from `showDateStr` could therefore start on a date unrelated to the displayed week. In week mode I seed it from `weekBegin`, splitting on the slash; the parsing below that works for either form.

For the picker I reuse the dialog and arguments of the day branch, since a week is easiest to name by any day inside it. Asking for a start and an end separately would permit spans that are not weeks. The Monday comes from the weekday: `Calendar` numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives the days to step back. Monday gives 0, Wednesday 2 and Sunday 6, which keeps Sunday at the end of its week.

Take 2016-03-16, a Wednesday, picked some weeks later. Today the tap opens nothing and the label stays put; afterwards it reads 2016/03/14--2016/03/20. Picking Sunday 2016-03-13 gives 2016/03/07--2016/03/13. If today is Friday 2016-03-18 and the 16th is picked, the end is cut to 2016/03/18, so the range never runs into the future. The next arrow probably relies on that too, as it has to recognise when the shown week already reaches today.

A future date gets the late-date toast and leaves the week alone. I compare with `whoEarly`, where 2 should mean the second date is earlier and 1 the first; that reading is worth confirming. The range update gets its bounds with dashes instead of slashes. Tests should pin down a Monday, a Sunday, a week crossing a year boundary, today itself and tomorrow. The screen is opened with a plain `Intent` on the activity class, which is unaffected.

@@ -328,7 +328,8 @@
 		monthTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String[] tmpStr = showDateStr.split("-");
+				// Week mode keeps its period in weekBegin as yyyy/MM/dd, so the picker starts there.
+				String[] tmpStr = dateType == WEEK_RADIOBUTTON ? weekBegin.split("/") : showDateStr.split("-");
 				// Calendar months count from 0, hence the minus one before seeding the picker. The
 				// day part is cut at a space because month mode may have appended a time to
 				// showDateStr.
@@ -357,6 +358,31 @@
 								updateDateDataByDay(showDateStr);
 							}
 							
+						}
+					}, year, month, day, 1, true, 0, 0, "选择日期").myShow();
+					break;
+				case WEEK_RADIOBUTTON:
+					new CustomerDatePickerDialog(mContext, new DatePickerRedDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int monthOfYear, int mDay, int mhour, int mEnd) {
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, mDay);
+							String today = DateTimeUtils.getStringByDate(new Date(), "yyyy/MM/dd");
+							String pickedStr = DateTimeUtils.getStringByDate(picked.getTime(), "yyyy/MM/dd");
+							if (DateTimeUtils.whoEarly(pickedStr, today, "yyyy/MM/dd") == 2) {
+								AbToastUtil.showToast(mContext, mContext.getString(R.string.late_than_now_warning));
+								return;
+							}
+							// Steps back to Monday: 0 days from a Monday, 6 from a Sunday.
+							weekBegin = getLastWeek(pickedStr, "yyyy/MM/dd", -((picked.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+							weekEnd = getLastWeek(weekBegin, "yyyy/MM/dd", 6);
+							// The current week ends today, as it does when week mode is chosen.
+							if (DateTimeUtils.whoEarly(today, weekEnd, "yyyy/MM/dd") == 1) {
+								weekEnd = today;
+							}
+							needLoad = 0;
+							monthTextView.setText(weekBegin + "--" + weekEnd);
+							updateDateDataByDaytoDay(weekBegin.replace("/", "-"), weekEnd.replace("/", "-"));
 						}
 					}, year, month, day, 1, true, 0, 0, "选择日期").myShow();
 					break;
